The course-learning presenter repeats the same plumbing in several places. Both network calls format a URL, download and convert JSON by hand, each result handler checks for a detached view in its own way, and the playback setup mixes the choice and masking of the display name with the rest of its parameters. Please bring each of these down to a single definition so the flows are easy to read and stay consistent. Results, threads and the public API must not change. A phone-like name too short to mask should simply stay as it is, without a stack trace being printed.

Three small jobs are written out more than once or in the wrong place here. Fetching JSON is spelled out in both userWatchLiveCourse and registration, handing work to the screen on the UI thread is spelled out in four places with different null checks, and the name given to playback is worked out in the middle of filling an InitParam. None of this is broken today, but each copy has to be read closely to see whether its differences matter.

The download half is plainly the same in both network calls: String.format with an ApiConstant pattern and one Int, then HttpDownload(url).content. The parsing half is also the same apart from the bean class: the shared Gson instance, the string, and a Class argument. The cause of the repetition is only that neither step has a name of its own, so I give each one a private function.

It is tempting to go further and write one function that downloads, parses, checks msgCode and calls the view. I decide against that because the two calls parse on different threads. userWatchLiveCourse parses inside the switchUIThread block, while registration parses on the task thread and switches only when msgCode is 1. Merging them would move one of the two parses, and with it the thread on which a malformed response throws. Two separate helpers let each caller keep its own order.

The view checks take several shapes. userWatchLiveCourse uses an elvis return, the playback error handler folds the check into a condition with the message, the vod object handler compares with null and then reads view again, and registration uses a safe call. All of them mean the same thing: if the activity is gone by the time the block runs, do nothing. A function that switches to the UI thread and passes the attached activity to a lambda says this once. It also reads view a single time, so the activity that was checked is the one that gets used.

That helper fits the two playback callbacks and registration, but not userWatchLiveCourse. There the parse comes before the view is consulted, and the comment above the method appears to treat that order as deliberate. Wrapping it would skip the parse for a detached view, which would also hide a parsing failure. I therefore leave the direct switchUIThread call in that method and only shorten the body to a safe call on view under the msgCode check.

One order does move slightly. In onVodErr the present code asks StackControl.getErrMsg for the text before it looks at view, and with the helper the text is looked up only when an activity is attached. With a detached view the text is thrown away in either case, so no toast changes. getErrMsg is probably a pure mapping from code to text, which is worth confirming. The comparison with the empty string stays exactly as it is, so a null message still goes to ToastUtils as it does now.

In registration the null check on data and the check on the view swap places. Both conditions must hold before courseLearningInfo is called, and neither check has an effect of its own, so the outcome is the same: a null payload or a missing activity ends quietly. The local variable with the explicit JoinThreeCourseData type is no longer needed, which leaves its import without a use, so the import goes too.

At the top of startPlayBack the code checks view and then reads it again to build the VodSite. I bind the activity once and pass that value on. I leave the order of getVodObject and setVodListener alone. It is a fair question whether the listener ought to be set first, but changing that would be a change in how the library is driven, not a tidy-up.

The display name deserves its own function because it is a rule, not a parameter. The rule has two steps: take the nickname, or the user name when the nickname is the empty string, then mask the result if Utils.isPhone1 accepts it. I keep the comparison with the empty string and do not switch to isNullOrEmpty, since that would make a null nickname fall back to the user name, which it does not do today. For the same reason the function returns a nullable String, so a null name can still pass through to setNickName provided that isPhone1 turns it down, as it presumably does.

The masking is where the logic itself gets simpler. The present code lets substring throw for a short value, catches every Exception, prints the trace and carries on with the unmasked name. The only way the substring calls can fail on a real string is that it has fewer than 11 characters, because the second call needs index 11 as its end. A length check states that condition directly and gives the same name without using an exception for ordinary control flow. The printed trace disappears, and that is the one intended difference.

Take an account whose nickname is 13812345678, and assume isPhone1 accepts it. Today s1 is 138 and s2 is 5678, so setNickName receives 138****5678. With the new function the length is 11, the guard does not apply, and the same two ranges produce 138****5678. With an empty nickname and that number as the user name, the fallback picks the user name first and the result is again 138****5678.

Now take the seven-character value 1381234, again supposing isPhone1 lets it through. Today the first substring succeeds, the second throws because 11 lies beyond the end, the catch prints the trace, and subUserName is still 1381234. Under the new lines 7 is less than 11, so 1381234 comes back at once. A longer value such as 138123456789 gives 138****5678 both ways: the final 9 is dropped today, and I keep that and do not redefine the mask.

CourseLearningActivity creates this presenter through its no-argument constructor, and nothing about that changes. The signatures of userWatchLiveCourse, startPlayBack and registration stay as they are, and so does that of getInitParams as far as its body is concerned, since only the name handling inside it moves. All the new functions are private, so no other file gains anything to depend on. I leave the parsing of the registered mobile alone, because Kotlin's own conversion may not accept exactly the same strings as Long.parseLong.

Tests should pin the name rule first: an ordinary nickname, an empty nickname with a fallback, an 11-character phone, a shorter one and a 12-character one, each checked through the InitParam that results. For the network calls, a msgCode other than 1 must reach no view method, and a null data payload in registration must not call courseLearningInfo. A view detached before the UI block runs should produce neither a toast nor a player start. These tests would need stand-ins for the static helpers, so the name rule is the cheapest place to begin.

@@ -19,7 +19,6 @@
 import com.solvito.tiku.util.Utils
 import com.solvito.wantiku.activity.three_course.CourseLearningActivity
 import com.solvito.wantiku.bean.JoinThreeCourseBean
-import com.solvito.wantiku.bean.JoinThreeCourseData
 import com.solvito.wantiku.bean.UserWatchLiveCourseBean
 import com.gensee.common.ServiceType
 import com.gensee.entity.ChatMsg
@@ -41,17 +40,11 @@
      */
     fun userWatchLiveCourse(liveId: Int, zhiBoStatus: Int?) {
         Utils.executeTask {
-            val url = String.format(ApiConstant.APP_API_THREECOURSE_USERWATCHZHIBOCOURSE, liveId)
-            val strLiveData = HttpDownload(url).content
+            val strLiveData = downloadJson(ApiConstant.APP_API_THREECOURSE_USERWATCHZHIBOCOURSE, liveId)
             CommonUtils.switchUIThread {
-                val userWatchLiveCourseBean = ExamApplication.getGsonInstance().fromJson(strLiveData,
-                        UserWatchLiveCourseBean::class.java)
-
-                if (userWatchLiveCourseBean.msgCode == 1) {
-                    val view = view ?: return@switchUIThread
-                    val data = userWatchLiveCourseBean.data
-                    view.getUserWatchLiveCourse(data, zhiBoStatus, liveId)
-
+                val bean = parseJson(strLiveData, UserWatchLiveCourseBean::class.java)
+                if (bean.msgCode == 1) {
+                    view?.getUserWatchLiveCourse(bean.data, zhiBoStatus, liveId)
                 }
             }
         }
@@ -59,29 +52,27 @@
 
 
     fun startPlayBack(videoInfo: LivePlayInfo, liveId: Int) {
-        view ?: return
+        val activity = view ?: return
         // The VodSite is created from the current activity, and its results arrive only through
         // the listener set below.
-        val vodSite = VodSite(view)
+        val vodSite = VodSite(activity)
         val param = getInitParams(videoInfo)
         vodSite.getVodObject(param)
         vodSite.setVodListener(object : VodSite.OnVodListener {
             override fun onVodErr(errCode: Int) {
                 // StackControl turns the error code into text. An empty message or a detached view
                 // shows no toast.
-                CommonUtils.switchUIThread {
+                runWithView { activity ->
                     val err = StackControl.getErrMsg(errCode)
-                    if ("" == err || view == null) {
-                        return@switchUIThread
+                    if ("" != err) {
+                        ToastUtils.showShort(activity, err)
                     }
-                    ToastUtils.showShort(view, err)
                 }
             }
 
             override fun onVodObject(vodId: String?) {
-                CommonUtils.switchUIThread {
-                    if (view == null) return@switchUIThread
-                    PlayerSingleVodActivity.startActivity(view, vodId, videoInfo.teacherId, videoInfo.courseID.toString(), true, liveId)
+                runWithView { activity ->
+                    PlayerSingleVodActivity.startActivity(activity, vodId, videoInfo.teacherId, videoInfo.courseID.toString(), true, liveId)
                 }
             }
 
@@ -106,25 +97,7 @@
         initParam.setDomain(p.domain)
         initParam.setLiveId(p.number)
         initParam.setVodPwd(p.password)
-        // An empty nickname falls back to the account user name.
-        var nickname = ExamApplication.getAccountInfo().nickName
-        if ("" == nickname) {
-            nickname = ExamApplication.getAccountInfo().userName
-        }
-        var subUserName = nickname
-        // A value accepted by Utils.isPhone1 is masked: an 11-character value keeps its first
-        // three and last four characters around "****". A value shorter than 11 characters throws,
-        // is caught and stays unmasked.
-        if (Utils.isPhone1(subUserName)) {
-            try {
-                val s1 = subUserName.substring(0, 3)
-                val s2 = subUserName.substring(7, 11)
-                subUserName = s1 + "****" + s2
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        initParam.setNickName(subUserName)
+        initParam.setNickName(getDisplayName())
         try {
             // The registered mobile must parse as a Long to become the user id. Otherwise the
             // NumberFormatException is caught and no user id is set.
@@ -138,23 +111,55 @@
         return initParam
     }
 
+    /**
+     * The name passed to playback: the nickname, or the account user name when the nickname is
+     * empty. A value accepted by Utils.isPhone1 is masked.
+     */
+    private fun getDisplayName(): String? {
+        val account = ExamApplication.getAccountInfo()
+        val name = if ("" == account.nickName) account.userName else account.nickName
+        return if (Utils.isPhone1(name)) maskPhone(name) else name
+    }
+
+    /**
+     * An 11-character value keeps its first three and last four characters around "****". A value
+     * shorter than 11 characters stays unmasked.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 11) return phone
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+    }
+
     /** 报名课程 */
     fun registration(id: Int) {
         Utils.executeTask {
             // Unlike the other calls, parsing happens before the thread switch, and the switch
             // happens only for msgCode 1. A null data payload or a detached view then ends it
             // without a view call.
-            val url = String.format(ApiConstant.APP_API_THREECOURSE_JOINTHREECOURSE, id)
-            val strData = HttpDownload(url).content
-            val joinThreeCourseBean = ExamApplication.getGsonInstance().fromJson(strData,
-                    JoinThreeCourseBean::class.java)
-            if (joinThreeCourseBean.msgCode == 1) {
-                CommonUtils.switchUIThread {
-                    val data: JoinThreeCourseData = joinThreeCourseBean.data?: return@switchUIThread
-                    view?.courseLearningInfo(data)
+            val strData = downloadJson(ApiConstant.APP_API_THREECOURSE_JOINTHREECOURSE, id)
+            val bean = parseJson(strData, JoinThreeCourseBean::class.java)
+            if (bean.msgCode == 1) {
+                runWithView { activity ->
+                    bean.data?.let { activity.courseLearningInfo(it) }
                 }
             }
         }
     }
 
+    /** Blocks on the network, so call it inside Utils.executeTask. */
+    private fun downloadJson(urlFormat: String, id: Int): String? {
+        return HttpDownload(String.format(urlFormat, id)).content
+    }
+
+    private fun <T> parseJson(json: String?, type: Class<T>): T {
+        return ExamApplication.getGsonInstance().fromJson(json, type)
+    }
+
+    /** Runs action on the UI thread, or drops it when the view is detached by then. */
+    private fun runWithView(action: (CourseLearningActivity) -> Unit) {
+        CommonUtils.switchUIThread {
+            view?.let { action(it) }
+        }
+    }
+
 }
